In the parked listing bottom sheet, the financing, map, follow-dealer and compare-insurances buttons each spell out the same rule: the action appears only while the listing is available and its own show flag is set. The rule is written four times, each wrapped in a multi-line choice between visible and gone, so it is hard to read and easy to change in one place while missing another. We want it stated once and applied to all four buttons, with the map button still requiring a location. What users see for any given arguments must stay the same.

Four buttons in this sheet are optional in the same sense. Financing, map, follow dealer and compare insurances each have a flag in the arguments, and each shows only if `isListingAvailable` is true and that flag reads true. The present code writes this conjunction out at every button and then turns the Boolean into `View.VISIBLE` or `View.GONE` with an if/else. The financing and follow-dealer forms take six lines each, and the insurance form takes eight because its condition is wrapped.

Nothing is wrong with the results today. The cost is in maintenance: the availability rule has no single home. If the sheet ever has to treat an unavailable listing differently, someone must find four conditions that are formatted in three different ways and change them alike. The comments above the follow-dealer and insurance assignments repeat the rule in words as well, while financing has no such comment, so even the explanation is uneven.

I want the rule in one small local function, `isOffered`, placed right after the `position` value is read. It takes the flag's key and returns `isListingAvailable && requireArguments().getBoolean(flagKey)`. A local function suits this better than a private method on the class, because it can use the `isListingAvailable` value already at hand instead of reading it from the bundle again or taking it as a second parameter at every call. One comment above it carries the explanation that the two button comments give now.

Another way would be to read the four flags into named values up front. That shortens the conditions, but the `isListingAvailable &&` part would still be repeated four times, and that is the part worth sharing. A larger helper that also wires the click listeners is tempting, since the listeners look alike too. However, the map button builds its event from a location as well as an id, so it would not fit such a helper, and I would be mixing two concerns. I keep this to visibility and leave every listener alone.

For the assignment itself I use the `isVisible` extension from the AndroidX core library. Setting it to true gives `View.VISIBLE` and setting it to false gives `View.GONE`, never `View.INVISIBLE`, so it matches the if/else exactly. One detail needs care: a fragment has an `isVisible` of its own. Inside `apply` the button is the innermost receiver, so the extension on the button is the one that gets assigned. The map button is named explicitly on the left-hand side, so no question arises there.

The map button is the one with an extra condition. It tests the location first, then availability, then the flag, and `it != null && isOffered(ARG_SHOULD_SHOW_MAP)` keeps that order and the short-circuiting. Its comment speaks of three conditions that must hold, which reads oddly once two of them sit behind one call, so I reword it to say that the map needs a location on top of the shared rule. The example in it remains true.

Take an available listing with the financing flag true and the follow-dealer flag false. Today financing evaluates to `View.VISIBLE` and follow dealer to `View.GONE`; with the shared rule `isOffered` returns true and false, which gives the same two visibilities. With an available listing, the map flag true and no geo URI, the present condition fails on `it != null` and the map button is gone, and the new expression fails on the same test. If the listing is unavailable, all four are gone whatever their flags say, before and after.

Callers are unaffected. The ad view holder creates the dialog and fills its arguments through `arguments(`, and neither the keys nor their meaning change. A test worth having would open the sheet with each of the four flags set alone and check that only the matching button among these four is visible, then repeat with the listing unavailable and expect none. For the map it should also cover a missing location with the flag set. Those cases should hold equally against the present conditions, which makes them a fair check that this is purely a restructuring.

@@ -66,6 +66,11 @@
         // position.
         val position = requireArguments().getInt(ARG_POSITION, -1)
 
+        // An action with its own show flag is offered only while the listing is available and that
+        // flag was passed as true.
+        fun isOffered(flagKey: String): Boolean =
+            isListingAvailable && requireArguments().getBoolean(flagKey)
+
         with(binding) {
             parkedListingItemShareButton.apply {
                 visibility = if (isListingAvailable) View.VISIBLE else View.GONE
@@ -83,12 +88,7 @@
             }
 
             parkedListingItemFinancingButton.apply {
-                visibility =
-                    if (isListingAvailable && requireArguments().getBoolean(ARG_SHOULD_SHOW_FINANCING)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                isVisible = isOffered(ARG_SHOULD_SHOW_FINANCING)
                 setOnClickListener {
                     if (idParkedListing != null) {
                         sendResult(
@@ -112,18 +112,11 @@
                     }
                 }
                     .also {
-                        // All three conditions must hold. For example, with no geo URI in the
-                        // arguments the map button stays hidden even when the listing is available
-                        // and ARG_SHOULD_SHOW_MAP is true.
-                        parkedListingItemMapButton.visibility =
-                            if (it != null &&
-                                isListingAvailable &&
-                                requireArguments().getBoolean(ARG_SHOULD_SHOW_MAP)
-                            ) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
+                        // The map also needs a location: with no geo URI in the arguments the
+                        // button stays hidden even when the listing is available and
+                        // ARG_SHOULD_SHOW_MAP is true.
+                        parkedListingItemMapButton.isVisible =
+                            it != null && isOffered(ARG_SHOULD_SHOW_MAP)
                     }
 
             parkedListingItemMapButton.setOnClickListener {
@@ -231,14 +224,7 @@
             }
 
             parkedListingItemFollowDealerButton.apply {
-                // Hidden unless the listing is available and the follow-dealer flag was passed as
-                // true.
-                visibility =
-                    if (isListingAvailable && requireArguments().getBoolean(ARG_SHOULD_SHOW_FOLLOW_DEALER)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                isVisible = isOffered(ARG_SHOULD_SHOW_FOLLOW_DEALER)
                 setOnClickListener {
                     if (idParkedListing != null) {
                         sendResult(
@@ -252,16 +238,7 @@
             }
 
             parkedListingItemCompareInsurance.apply {
-                // Hidden unless the listing is available and the compare-insurances flag was
-                // passed as true.
-                visibility =
-                    if (isListingAvailable &&
-                        requireArguments().getBoolean(ARG_SHOULD_SHOW_COMPARE_INSURANCES)
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                isVisible = isOffered(ARG_SHOULD_SHOW_COMPARE_INSURANCES)
                 setOnClickListener {
                     if (idParkedListing != null) {
                         sendResult(
